Looking up the shader program's attribute and uniform locations repeats the same fetch-and-log pair six times, and the copies have drifted. A missing aTextureCoord is logged as a failed uniform lookup although it is an attribute, and a missing sClip is logged under a field name. Remove the repetition and make those two messages name the right call and shader variable. Everything else should behave as it does now.

Each of the six locations is resolved by the same two statements: call the GLES20 getter with mRenderProgram and a name, then log an error if the result is below zero. Only the getter, the name and the target field vary, yet each name is typed twice, once for GL and once inside the message. Nothing ties the two spellings together, and two of them have already come apart. The aTextureCoord lookup calls glGetAttribLocation but its message says glGetUniformLocation, and the sClip lookup reports muClipHandle, which is the Java field and not something anyone will find in a shader source.

I want the name written once per lookup, so the message is built from the same string that goes to GL. Two small private helpers do that, one for attributes and one for uniforms, each returning the handle it got. A single helper taking a flag or a label would be shorter, but the label would have to be passed alongside the name, which brings back the chance of a mismatch. I also leave the throwing check next to the helpers alone: a missing location here is only logged, the method still goes on to set re to 0, and turning that into an exception would break any subclass whose shaders leave one of these variables out.

Taking a program without aTextureCoord, GL returns -1 and the present line logs "glGetUniformLocation aTextureCoord err."; with the helper it logs "glGetAttribLocation aTextureCoord err.". For a program without sClip, the text goes from "glGetUniformLocation muClipHandle err." to "glGetUniformLocation sClip err.". In both cases the field still receives -1. A missing aPosition gives "glGetAttribLocation aPosition err." before and after, and the messages for uMVPMatrix, uSTMatrix and sTexture are likewise identical.

The comparison stays at 0 > handle, so location 0, which is valid, is still accepted silently. The order of the six lookups is unchanged, so when several variables are missing the log lines come out in the same sequence. The helpers read mRenderProgram themselves, which is safe because they are only called after the early return for a failed build. Being private, they add nothing to what GaussianBlurRenderer and its inner ItemRender inherit, and the thread that calls release and renderDraw on these renderers is unaffected. The only thing anyone can notice is the wording of those two log lines; a log filter that matches the old wording would need updating, though I think that is unlikely.

A test needs either a GL context or a stubbed GLES20. It should pin that each field gets exactly the value the getter returns, that attributes go through the attribute getter and uniforms through the uniform getter, that 0 logs nothing, and that -1 logs the getter and the shader name for all six variables without throwing.

@@ -195,23 +195,13 @@
             return re;
         }
 
-        maPositionHandle = GLES20.glGetAttribLocation(mRenderProgram, "aPosition");
-        if (0 > maPositionHandle) Log.e(TAG, "glGetAttribLocation aPosition err.");
-
-        maTextureCoordHandle = GLES20.glGetAttribLocation(mRenderProgram, "aTextureCoord");
-        if (0 > maTextureCoordHandle) Log.e(TAG, "glGetUniformLocation aTextureCoord err.");
-
-        muMVPMatrixHandle = GLES20.glGetUniformLocation(mRenderProgram, "uMVPMatrix");
-        if (0 > muMVPMatrixHandle) Log.e(TAG, "glGetUniformLocation uMVPMatrix err.");
-
-        muSTMatrixHandle = GLES20.glGetUniformLocation(mRenderProgram, "uSTMatrix");
-        if (0 > muSTMatrixHandle) Log.e(TAG, "glGetUniformLocation uSTMatrix err.");
-
-        msTextureHandle = GLES20.glGetUniformLocation(mRenderProgram, "sTexture");
-        if (0 > msTextureHandle) Log.e(TAG, "glGetUniformLocation sTexture err.");
-
-        muClipHandle = GLES20.glGetUniformLocation(mRenderProgram, "sClip");
-        if (0 > muClipHandle) Log.e(TAG, "glGetUniformLocation muClipHandle err.");
+        maPositionHandle = findAttribLocation("aPosition");
+        maTextureCoordHandle = findAttribLocation("aTextureCoord");
+
+        muMVPMatrixHandle = findUniformLocation("uMVPMatrix");
+        muSTMatrixHandle = findUniformLocation("uSTMatrix");
+        msTextureHandle = findUniformLocation("sTexture");
+        muClipHandle = findUniformLocation("sClip");
 
         re = 0;
         return re;
@@ -224,6 +214,24 @@
         if (handle < 0) throw new RuntimeException("Unable to locate '" + name + "' in program");
     }
 
+    /**
+     * Looks up an attribute of the render program; a missing one is logged and returned as -1.
+     */
+    private int findAttribLocation(String name) {
+        int handle = GLES20.glGetAttribLocation(mRenderProgram, name);
+        if (0 > handle) Log.e(TAG, "glGetAttribLocation " + name + " err.");
+        return handle;
+    }
+
+    /**
+     * Uniform counterpart of findAttribLocation.
+     */
+    private int findUniformLocation(String name) {
+        int handle = GLES20.glGetUniformLocation(mRenderProgram, name);
+        if (0 > handle) Log.e(TAG, "glGetUniformLocation " + name + " err.");
+        return handle;
+    }
+
     protected abstract String verticesProgram();
 
     protected abstract String fragmentProgram();
